A template can be given regions, but it offers no matching way to take one out or to put another in its place. Callers have to change the region list directly, and nothing marks the template as changed when they do. Swapping one region for another keeps the count the same, so the change can be missed when the template is saved. Let callers remove one or several regions, and replace a region without losing its position. They should learn whether anything changed, and a request that matches nothing must not make the template dirty. Adding regions stays as it is.

Today the class has `addRegions` and `addRegion` as its only helpers for changing the region list. `addRegions` calls `addAll` on the list and then sets `isDirty = true` by hand, and its comment gives the reason: adding to the list does not go through a property setter. The same is true of every other change to the list's contents, but only adding has a helper that takes care of it. A caller who wants to drop or swap a region has to work on `regions` directly and remember to set the flag.

Part of that gap is covered by `prepareState`, which calls `markDirtyIfSizeChanged` with the in-memory regions and the model's region list. Going by its name, that check compares only the two sizes. It would therefore notice a plain removal, but not a swap that leaves the count unchanged. Since `save` does all its work inside `if (needsSave())`, a swap that nobody flags is probably skipped without any sign of it.

Take a saved template with regions a, b and c, whose model also holds three. If a caller assigns d over b directly, the list becomes a, d, c, the sizes are 3 and 3, and nothing in that step sets `isDirty`. The caller can avoid this today by removing b and then calling `addRegion(d)`, which does set the flag, but the list is then a, c, d and the position of b is lost. With `replaceRegion(b, d)` the list becomes a, d, c, `isDirty` is true and the call returns true.

I considered making `prepareState` compare the regions one by one instead of by size. That would catch direct swaps as well, but it needs a rule for matching a `DCRegion` to its model, and it would change when existing templates count as dirty. It would also still leave callers without a way to remove or replace a region through the template. Helpers that set the flag themselves follow the pattern `addRegions` already uses, and they leave the size check alone for code that still edits the list directly.

For removal I mirror the adding pair: `removeRegions` takes a collection, and `removeRegion` passes it a one-element list. Both return whether the list changed, and the flag is set only in that case. With regions a, b and c, `removeRegions(listOf(b, x))` leaves a and c and returns true, because x is simply ignored. `removeRegion(x)` leaves all three in place, returns false and does not touch `isDirty`. A template that was already dirty stays dirty, because the helpers never reset the flag.

Matching uses `removeAll` and `indexOf`, so `equals` on `DCRegion` decides what counts as the same region. If that class does not override `equals`, this means the same instance, which suits callers who take the region from the template's own list. If the list holds the same region twice, `removeRegions` drops both entries, whereas `replaceRegion` changes only the first. I do not stop a caller from putting in a region that the list already holds, since `addRegions` has no such check either.

`save` needs no new step for this, as far as I can tell. Removal is already something `prepareState` reacts to through the size check, so the linking of regions during a save presumably copes with a shorter list. That still has to be checked in `saveAndLinkList`, along with whether it keeps the order of the list. The constructors are untouched, so the `template` property that wraps a model through `::TemplateObject` keeps working, and code using the `DCTemplateObject` alias gets the new helpers too.

Tests should pin the flag as well as the list contents. The most important case is a clean template with three regions where the middle one is replaced: the order must be a, d, c and the template must be dirty although the count is still 3. Beside it belong a removal that matches, a removal and a replacement that match nothing and leave a clean template clean, and a mixed collection where only some regions match. A save followed by a reload should confirm that the replaced region is really stored. I am also updating the comments, so that they say which changes the size check finds and which ones the helpers have to flag.

@@ -3,7 +3,8 @@
  * exposed as delegated properties and tracked by isDirty. save runs inside
  * RealmUtils.runInTransaction: it creates the model if none exists, then handles the regions, the
  * parent region and the name before the base save. prepareState compares in-memory state with the
- * model before the base step runs.
+ * model before the base step runs. The region helpers (add, remove, replace) set isDirty themselves,
+ * because changing the contents of the list does not go through a property setter.
  */
 package ru.zalvero.database.`object`
 
@@ -33,11 +34,45 @@
     fun addRegions(regions: Collection<DCRegion>) {
             this.regions.addAll(regions)
             // Set explicitly because adding to the list is not routed through a property setter.
+            // removeRegions and replaceRegion have to do the same.
             isDirty = true
         }
 
     fun addRegion(region: DCRegion) {
         addRegions(listOf(region))
+    }
+
+    /**
+     * Removes the given regions from the template; regions it does not hold are ignored.
+     * Returns true if at least one region was removed.
+     */
+    fun removeRegions(regions: Collection<DCRegion>): Boolean {
+        val removed = this.regions.removeAll(regions)
+        // Left alone when nothing matched, so an unknown region does not make the object dirty.
+        if (removed)
+            isDirty = true
+
+        return removed
+    }
+
+    fun removeRegion(region: DCRegion): Boolean {
+        return removeRegions(listOf(region))
+    }
+
+    /**
+     * Puts newRegion at the position of the first occurrence of oldRegion.
+     * Returns false and changes nothing if the template does not hold oldRegion.
+     */
+    fun replaceRegion(oldRegion: DCRegion, newRegion: DCRegion): Boolean {
+        val index = regions.indexOf(oldRegion)
+        if (index < 0)
+            return false
+
+        regions[index] = newRegion
+        // The number of regions stays the same, so prepareState would not notice this change.
+        isDirty = true
+
+        return true
     }
 
     override fun save() {
@@ -65,6 +100,8 @@
     }
 
     override fun prepareState() {
+        // Finds regions added to or removed from the list directly. A swap keeps the size, so it
+        // has to go through replaceRegion to be noticed.
         markDirtyIfSizeChanged(regions, model?.getRegionList())
 
         markDirtyIfRemoved(region, model?.getParentRegion())
